Map and order screens can already show over the lock screen and wake the display, but nothing stops the display from sleeping again once the system timeout runs out. A driver watching a route or waiting for an order loses the screen. Screens should be able to keep the display awake, either for their whole life or only during certain phases.

Today `onCreate` calls `showOnTop()` when `forceDisplayOnTopOfOtherApp()` returns true. On O_MR1 and later that uses `setShowWhenLocked` and `setTurnScreenOn`. On older versions it adds `FLAG_SHOW_WHEN_LOCKED | FLAG_TURN_SCREEN_ON` to the window. Both only bring the screen up. Once it is lit, the normal sleep timeout applies, so a map or order screen goes dark while the driver is still looking at it. No hook in the base class asks for the display to stay awake, so each screen would have to handle it on its own.

I want two things. The first is a declarative hook, `keepScreenOn()`, which defaults to false and is read in `onCreate` right after the `showOnTop()` branch. The second is a runtime toggle, `setScreenKeptOn(boolean)`, that adds or clears `FLAG_KEEP_SCREEN_ON` on the window. A screen can then keep the display awake only while navigating or accepting an order.

I am not folding this into `forceDisplayOnTopOfOtherApp()`. That would silently change every screen that already returns true, and waking the screen is a different need from keeping it awake. I am also not using `View.setKeepScreenOn` on the content view. That needs a view to exist. The window flag works before `setContentView`, the same way `showOnTop()` already calls `getWindow().addFlags` at that point on versions before O_MR1.

The flag belongs to the window. The system honours it only while the window is visible, and it ends with the activity, so `onDestroy` needs no matching cleanup. With the default of false, `onCreate` makes no call, so existing screens behave exactly as before.

Two examples. A screen that returns true only from `forceDisplayOnTopOfOtherApp()` gets the show-when-locked and turn-on behaviour now and keeps getting it afterwards, still without `FLAG_KEEP_SCREEN_ON`. A screen that also returns true from `keepScreenOn()` ends `onCreate` with `FLAG_KEEP_SCREEN_ON` set in its window attributes.

A test should check three things in the window attribute flags: a subclass returning true has `FLAG_KEEP_SCREEN_ON` after creation, the default subclass does not, and `setScreenKeptOn(false)` clears the flag after it was set.

@@ -73,6 +73,10 @@
         ActivityManager.addActivity(this);
         if (forceDisplayOnTopOfOtherApp()) {
             showOnTop();
+        }
+        // Screens that ask for it keep the display awake while their window is visible.
+        if (keepScreenOn()) {
+            setScreenKeptOn(true);
         }
         // The timer must exist before setContentView and the hooks, since any hook may start a
         // scheduled job.
@@ -113,6 +117,24 @@
      */
     protected boolean forceDisplayOnTopOfOtherApp() {
         return false;
+    }
+
+    /**
+     * 返回 true 的界面在前台时保持屏幕常亮，不会因系统休眠而熄屏
+     */
+    protected boolean keepScreenOn() {
+        return false;
+    }
+
+    /**
+     * 运行中切换屏幕常亮，例如只在导航或接单期间保持常亮
+     */
+    protected void setScreenKeptOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private void showOnTop() {
